Ending the app from a test leaves things behind. `end()` only copes with activities that are a `LifecycleOwner`. A plain `Activity` makes it throw, and nothing after it is ended. Services are destroyed without being unbound, and the content providers created at startup are never shut down. The content resolver also doesn't know those providers, so it works with other instances.

Ending the app should cover every activity of any type, unbind services before destroying them, and shut down the startup providers. Those providers should be the ones the content resolver uses. Otherwise one test's leftovers can reach the next.

`end()` is meant to finish whatever the app still has alive, but it covers less than that. It walks the recorded activities newest first, casts each one to `LifecycleOwner` to learn its state, sends the callbacks that state still requires, and then destroys the services. The providers that `onCreate` instantiates are not kept anywhere: each one is constructed, `attachInfo` is called on it, and the reference is dropped. So the shadow cannot end something that it created itself.

The cast is the most serious fault, because it fails loudly and stops everything after it. Suppose a `LifecycleOwner` activity A is open and a plain `Activity` B is started on top of it. The loop takes B first, and `activity as LifecycleOwner` throws a `ClassCastException` before B receives any callback. A is then never paused, stopped or destroyed, and `services.forEach` is never reached. Nothing in the recording code restricts the list to lifecycle owners, since `registerActivityLifecycleCallbacks` reports every activity, including any that a library might bring along.

The shadow already receives the information it needs. The callback object implements started, resumed, paused and stopped with empty bodies, and together with created they describe the state of any activity. I therefore replace the list with a linked map from the activity to a `Lifecycle.State`, and let each callback store the state it leads to. Paused maps to `STARTED` and stopped maps to `CREATED`, because those are the states an activity is in after those callbacks. Keeping `Lifecycle.State` means the two `isAtLeast` checks in `end()` stay as they are, and no new enum is needed.

A safe cast that skips the unknown activities would be smaller, but it would leave them alive or force a guess about their state. Calling pause and stop on everything would send callbacks to activities that are already stopped. With the recorded state, B in the example above is `RESUMED`, so it gets pause, stop and destroy, and then A is ended from its own state. If A has been stopped behind B, its entry is `CREATED` and it only gets destroy.

The map has to preserve two properties of the list. Storing a new state for an existing key does not move it in a linked map, so the order remains creation order and newest first still holds. The loop also must not iterate over the live map, because ending an activity triggers `onActivityDestroyed`, which removes the entry. `keys.reversed()` produces a separate list, so that removal is harmless. I read the state inside the loop, and an activity that has left the map in the meantime is skipped. `distinct()` is no longer needed, since a key occurs only once.

For services, `onCreate` calls `onBind` on each one to get the binder that it hands out, yet `end()` goes straight to `destroy()`. On Android, a bound service gets `onUnbind` before `onDestroy`, and a service that releases something there would never do so under test. The controller was built with the same intent that is passed to `onBind`, so calling `unbind()` before `destroy()` delivers the matching intent. A service that does not override `onUnbind` should notice nothing.

Android does not shut providers down when a process goes away, because the process takes everything with it. In a test JVM that does not happen, and `ContentProvider.shutdown()` is there for exactly this situation. Shutting down only the startup instances would miss the point, though, if the resolver worked with others. Robolectric's resolver creates its own provider for an authority it has no entry for, so any database would probably be opened by that second instance. I therefore register each startup provider with `ShadowContentResolver`. A manifest entry may declare several authorities separated by semicolons, so `one;two` has to yield two registrations of the same instance, whereas today it yields none.

`Robolectric.buildContentProvider` would also register a provider, but it attaches a context of its own choosing. The present code passes `application` to `attachInfo`, and I want to keep that, so I use the registration call directly even though Robolectric regards it as internal. Providers are shut down last, after the activities and services that may still use them while they are being destroyed. The base implementation of `shutdown()` only logs a warning, so providers that don't override it are unaffected.

`StandInServer` extracts this shadow and calls `end()` without arguments, and that signature stays the same. Tests should pin down that a resumed plain `Activity` above a stopped one leaves both destroyed, with no second `onStop` for the lower one. They should also check that a service sees `onUnbind` before `onDestroy`, and that a provider reached through the resolver is the startup instance and is shut down once, even if `end()` is called twice. Clearing both lists covers that last case.

@@ -9,7 +9,6 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
 import androidx.test.platform.app.InstrumentationRegistry
 import org.robolectric.Robolectric
 import org.robolectric.annotation.Implementation
@@ -17,6 +16,7 @@
 import org.robolectric.annotation.RealObject
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowApplication
+import org.robolectric.shadows.ShadowContentResolver
 import org.robolectric.util.reflector.Direct
 import org.robolectric.util.reflector.ForType
 import org.robolectric.util.reflector.Reflector.reflector
@@ -27,30 +27,41 @@
  * Android also starts a declared service when a client binds to it; Robolectric hands bindService a
  * null binder, so each media browser service the manifest declares is created after onCreate and
  * its binder is what a MediaBrowser's bindService receives.
- * It keeps the activities and services that are alive, so that a test can end them ([end]).
+ * Each provider created here is also the one a ContentResolver finds under its authorities; Robolectric
+ * would otherwise create another instance when the resolver first needs it.
+ * It keeps the activities that are alive, each with the state it is in, and the services and providers
+ * it created, so that a test can end them ([end]).
  */
 @Implements(MiinApplication::class)
 class ShadowMiinApplication : ShadowApplication() {
     @RealObject
     private lateinit var application: MiinApplication
-    private val activities = mutableListOf<Activity>()
+    /** The activities that are alive, oldest first, each with the state its last callback left it in. */
+    private val activities = linkedMapOf<Activity, Lifecycle.State>()
+    private val providers = mutableListOf<ContentProvider>()
     private val services = mutableListOf<ServiceController<out Service>>()
 
     @Implementation
     fun onCreate() {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, state: Bundle?) { activities += activity }
+            override fun onActivityCreated(activity: Activity, state: Bundle?) { activities[activity] = Lifecycle.State.CREATED }
             override fun onActivityDestroyed(activity: Activity) { activities -= activity }
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) { activities[activity] = Lifecycle.State.STARTED }
+            override fun onActivityResumed(activity: Activity) { activities[activity] = Lifecycle.State.RESUMED }
+            override fun onActivityPaused(activity: Activity) { activities[activity] = Lifecycle.State.STARTED }
+            override fun onActivityStopped(activity: Activity) { activities[activity] = Lifecycle.State.CREATED }
             override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
         })
-        val providers = application.packageManager
+        val declared = application.packageManager
             .getPackageInfo(application.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
-        for (info in providers) {
-            (Class.forName(info.name).getDeclaredConstructor().newInstance() as ContentProvider).attachInfo(application, info)
+        for (info in declared) {
+            val provider = Class.forName(info.name).getDeclaredConstructor().newInstance() as ContentProvider
+            provider.attachInfo(application, info)
+            providers += provider
+            // A manifest entry may declare several authorities, separated by semicolons.
+            for (authority in info.authority.split(';')) {
+                ShadowContentResolver.registerProviderInternal(authority, provider)
+            }
         }
         reflector(MiinApplicationReflector::class.java, application).onCreate()
         val browse = Intent("android.media.browse.MediaBrowserService").setPackage(application.packageName)
@@ -63,17 +74,23 @@
         }
     }
 
-    /** Ends what is still alive, as Android does when the app goes: each activity, newest first, then each service. */
+    /**
+     * Ends what is still alive. Each activity, newest first, gets the callbacks its state still requires, then each
+     * service is unbound and destroyed, as Android does when the app goes. Last, each provider is shut down: Android
+     * lets the process take them along, but here the process goes on to the next test.
+     */
     fun end() {
         val instrumentation = InstrumentationRegistry.getInstrumentation()
-        for (activity in activities.distinct().reversed().filterNot { it.isDestroyed }) {
-            val state = (activity as LifecycleOwner).lifecycle.currentState
+        for (activity in activities.keys.reversed().filterNot { it.isDestroyed }) {
+            val state = activities[activity] ?: continue
             if (state.isAtLeast(Lifecycle.State.RESUMED)) instrumentation.callActivityOnPause(activity)
             if (state.isAtLeast(Lifecycle.State.STARTED)) instrumentation.callActivityOnStop(activity)
             instrumentation.callActivityOnDestroy(activity)
         }
-        services.forEach { it.destroy() }
+        services.forEach { it.unbind().destroy() }
         services.clear()
+        providers.forEach { it.shutdown() }
+        providers.clear()
     }
 
     @ForType(MiinApplication::class)
